The nearby-shops map shows where shops are, but the detail panel only gives a tapped shop's name and address. The user cannot tell how far away the shop is, even though the screen already tracks the device location.

When a marker is tapped, the panel should also show the distance from the user's current position. It should read "正在定位…" until the first fix arrives and keep updating as the user moves. Tapping empty map should close the panel. Reloading the shop list should close it too, so it never describes a shop that is no longer at that position in the list.

The screen runs two independent things. One is a location client that delivers a fix about every second to MyLocationListener. The other is a shop query whose reply fills mShopList, and MyPoiOverlay draws that list as markers. The two never meet. In the listener, each fix only goes into mBaiduMap.setMyLocationData, and the first one also centres the camera. The coordinates are then thrown away. In getLocalShopList, each shop's parsed latitude and longitude go into item.setLocation and nowhere else. When onPoiClick fills the panel it has the shop's name and address, but it has no position for the shop and no position for the user. So no distance can be shown.

To measure a distance I need both points in this class. For the device I keep the latest fix as a LatLng field, mLastLocation, which stays null until the first fix. For the shops I could read the coordinates back from ItemLocalShop. That class is defined elsewhere, and all this file knows about it is setLocation(longitude, latitude). I will not assume a getter exists. Instead I keep a list of LatLng, mShopLocations, filled in the same loop iteration and right next to mShopList.add(item). The invalid-coordinate case already does continue before either add, so it skips both. A JSONException leaves the loop before the next iteration's adds, so the two lists always have the same length. The index i passed to onPoiClick therefore picks the matching entry in both.

The panel needs a place for the distance. The layout gives me shop_name and shop_detail_address, and I do not want to mix the distance into the address text. I create a TextView in code at the end of initView, after shop_detail_address has been found. I copy that view's text colours and its pixel text size through TypedValue.COMPLEX_UNIT_PX so the new line matches. Then I add it to shop_detail_container. The container is probably a vertical LinearLayout, in which case the distance shows as a third line under the address; that still has to be checked against the layout. The new view starts GONE.

For the maths I use the haversine formula on a sphere with radius 6371000 m, written with Math only. The Baidu SDK probably has its own distance helper, but the file does not call one yet. The spherical formula is accurate to well under a percent at city scale, which is plenty for "how far is this shop". Both points are bd09ll, so they are in the same datum. For a walking-distance hint I do not need to care that bd09ll is shifted from WGS84.

Formatting is split at 1000 m. Below that the text is "距离您 N 米" with N rounded to whole metres. At or above it the text is "距离您 X.X 公里" with one decimal. I use String.format with Locale.US so the decimal mark is always a dot, whatever the device locale. This is why java.util.Locale becomes an import.

Two examples show the values. Say the fix is latitude 39.9, longitude 116.4 and the tapped shop is at 39.9, 116.41. The longitude difference of 0.01° is about 1111.95 m at the equator. Scaled by cos 39.9° ≈ 0.767, that is about 853 m, so the panel shows "距离您 853 米". If the shop instead sits at 39.92, 116.4, the latitude difference of 0.02° is about 2224 m, shown as "距离您 2.2 公里". Today both taps show only the name and the address.

Which shop is being described must survive after onPoiClick returns, because fixes keep arriving every second. The user may be walking towards the shop with the panel open. So I keep mSelectedShop, which is -1 when nothing is selected. onPoiClick sets it to i and then calls a shared updateShopDistance. That method hides the distance line if the index is out of range for mShopLocations. Otherwise it shows the line with "正在定位…" while mLastLocation is null, or with the formatted distance.

On the listener side, the fix is stored and the distance refreshed through handler.post. The handler is the activity's main-thread Handler. The location callback probably already runs on the main thread, since the existing code touches mBaiduMap from it. Posting costs almost nothing, and it makes sure the TextView is only touched on the UI thread whatever thread the SDK uses. The early return for a null location or a null shop_map_view comes before the post, so no new work is queued once onDestroy has cleared the map view. The first-fix camera move is left exactly as it is.

A selection index is only meaningful for the list it was taken from. queryShopListResponse clears mShopList and rebuilds it whenever a success reply has data. After that, mSelectedShop might point at a different shop or past the end. So in that branch I also clear mShopLocations and close the panel through a small hideShopDetail helper, which resets mSelectedShop to -1 and sets the container GONE. The branches for an empty list and for "fail" do not touch the list, so they do not touch the panel either. The comment there about an empty success leaving things as they were stays true.

Today nothing closes the panel except leaving the screen. Once it is opened it stays up over the map for good. I register a BaiduMap.OnMapClickListener in initListener. onMapClick calls hideShopDetail. onMapPoiClick returns false, because the map's own POIs are not ours to handle, and that needs the MapPoi import. A tap on one of our markers is probably consumed by the marker click listener that the overlay installs, so it should not also reach onMapClick; I still need to check that on a device. The initial hiding in initData now goes through hideShopDetail as well, so the closed state is set up in one place. The comment that the panel stays hidden until a marker is tapped remains correct.

I am deliberately not sending the user's position with the shop query to get server-side sorting. That would change the request the server expects, and the file comment says the markers do not depend on the fix. The distance is purely a display concern computed on the device.

For edge cases: tapping a marker before any fix shows "正在定位…", and the first fix then replaces it with the distance. Tapping empty map hides the panel and resets the selection, so later fixes only update mLastLocation. A reload while the panel is open closes it. A shop skipped for bad coordinates never takes an index in either list. If the container turns out to be horizontal, the new line sits beside the address instead of under it, which is the one layout assumption to confirm.

A test of the pure parts should pin distanceBetween for a few known pairs, such as the 853 m and about 2224 m cases above, and identical points giving 0. It should also pin formatDistance at 999.4 (shown as 999 米), at 1000 (1.0 公里) and at 2224 (2.2 公里). At the activity level it should check that onPoiClick with no fix shows the locating text, that a later fix replaces it, and that a reloaded list or a map tap leaves the container GONE and mSelectedShop at -1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,23 @@
     private String user_token;
 
     private List<ItemLocalShop> mShopList = new ArrayList<ItemLocalShop>();
+    /**
+     * Coordinates of the shops in mShopList, index for index; filled together with it so a
+     * marker index picks the same shop in both.
+     */
+    private List<LatLng> mShopLocations = new ArrayList<LatLng>();
+
+    // 距离相关
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Latest device fix, null until the first one arrives.
+     */
+    private LatLng mLastLocation;
+    /**
+     * Index of the shop shown in the detail panel, or -1 when the panel is closed.
+     */
+    private int mSelectedShop = -1;
+    private TextView shop_distance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,13 @@
         shop_detail_container = (LinearLayout) findViewById(R.id.shop_detail_container);
         shop_name = (TextView) findViewById(R.id.shop_name);
         shop_detail_address = (TextView) findViewById(R.id.shop_detail_address);
+
+        // The distance line matches the address line and is shown only while a shop is selected.
+        shop_distance = new TextView(this);
+        shop_distance.setTextColor(shop_detail_address.getTextColors());
+        shop_distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, shop_detail_address.getTextSize());
+        shop_distance.setVisibility(View.GONE);
+        shop_detail_container.addView(shop_distance);
     }
 
     private void initData() {
@@ -137,7 +164,7 @@
         mLocClient.start();
 
         // The detail panel stays hidden until a marker is tapped.
-        shop_detail_container.setVisibility(View.GONE);
+        hideShopDetail();
     }
 
     private void initListener() {
@@ -147,6 +174,19 @@
                 finish();
             }
         });
+
+        // 点击地图空白处关闭商家详情
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideShopDetail();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
     }
 
     //查询附近商家列表
@@ -182,6 +222,10 @@
                     // shows a toast.
                     if (data.length() > 0) {
                         mShopList.clear();
+                        mShopLocations.clear();
+                        // Indices change with the new list, so the panel must not keep showing
+                        // an old selection.
+                        hideShopDetail();
                         getLocalShopList(data);
                     } else {
                         Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -224,6 +268,7 @@
                 item.setLocation(longitude, latitude);
 
                 mShopList.add(item);
+                mShopLocations.add(new LatLng(latitude, longitude));
             }
 
             // Old markers are cleared so a repeated query does not stack overlays, and the new
@@ -240,6 +285,52 @@
         }
     }
 
+    private void hideShopDetail() {
+        mSelectedShop = -1;
+        shop_detail_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the distance from the latest fix to the selected shop, or a locating hint while no
+     * fix has arrived yet.
+     */
+    private void updateShopDistance() {
+        if (mSelectedShop < 0 || mSelectedShop >= mShopLocations.size()) {
+            shop_distance.setVisibility(View.GONE);
+            return;
+        }
+
+        shop_distance.setVisibility(View.VISIBLE);
+        if (mLastLocation == null) {
+            shop_distance.setText("正在定位…");
+            return;
+        }
+
+        double meters = distanceBetween(mLastLocation, mShopLocations.get(mSelectedShop));
+        shop_distance.setText(formatDistance(meters));
+    }
+
+    /**
+     * Great-circle distance in meters between two points of the same coordinate system.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "距离您 %d 米", Math.round(meters));
+        }
+        return String.format(Locale.US, "距离您 %.1f 公里", meters / 1000);
+    }
+
     private class MyPoiOverlay extends LocalShopLay {
 
         public MyPoiOverlay(BaiduMap baiduMap) {
@@ -256,6 +347,10 @@
 
             shop_name.setText(mShopList.get(i).getName());
             shop_detail_address.setText(mShopList.get(i).getAddress());
+
+            // The selection is kept so later fixes keep the distance current.
+            mSelectedShop = i;
+            updateShopDistance();
 
             return true;
         }
@@ -310,6 +405,16 @@
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
 
+            // 更新详情面板中的距离，在主线程处理
+            final LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLastLocation = fix;
+                    updateShopDistance();
+                }
+            });
+
             // Only the first fix centers the map, animating to zoom level 18.
             if (isFirstLoc) {
                 isFirstLoc = false;
